The search box in the saved kundali list only matches the person's name. Every row also shows where the person was born (city, state and country), but typing a place finds nothing. For anyone with many saved charts, especially several people from the same family or town, a place is often the easiest thing to remember. I'd like an opt-in setting on the list adapter that makes the search match the location a row displays as well as the name. Existing screens must keep today's name-only search unless they turn the setting on.

Today the filter narrows the list using one field only. In `performFiltering`, a non-empty constraint is lower-cased and trimmed. It then becomes a substring test against `mWords.getMasa().split("/")[0].toLowerCase()`, which is the name field. Meanwhile `bindKundali` builds the location line from fields 6, 7 and 8 as `row[6]+" "+row[7]+","+row[8]`. So every row shows the place, but searching for the place never finds it. The one caller I know of builds the adapter and passes the typed text straight to `getFilter().filter(text)`, so whatever the filter checks is exactly what the user can search by.

I want location matching to be opt-in, not a change to the default. An existing screen that relies on name-only search could suddenly show extra rows, for example when a short name fragment also happens to appear in a city name. So I add a boolean field that is false by default and a public setter to turn it on. The constructor keeps its signature, and the caller's code compiles and behaves exactly as before. I considered adding a constructor parameter, but that would mean touching every construction site. A setter fits better, because search scope is a preference someone might toggle while the screen is open.

The flag is set on the UI thread but read inside `performFiltering`, which `Filter` runs on a worker thread. I mark it volatile so the worker sees the latest value. Inside one filtering pass I read it once into a local, so a toggle that lands mid-pass cannot give a result where some entries were tested one way and some the other. The setter does not refilter the current list by itself. The next call to the filter uses the new setting, and I say so in the setter's comment so a caller knows to run the filter again after changing it.

What the location search compares against matters. If it tested fields 6, 7 and 8 separately, a user who types what they see ("Pune Maharashtra" or "Maharashtra,India") would get no match, because that text spans two fields. So I pull the formatting out of `bindKundali` into a small static helper that both the row binding and the filter call. The search then matches the exact displayed string, and the two can never drift apart. The row's displayed text does not change: the helper returns the same concatenation `bindKundali` builds today.

The matching test itself moves into a private method on `KundaliFilter` that takes the entry, the prepared pattern and the flag. It always checks the name first, so name matches behave exactly as now. Only when the flag is on does it also check the location. The loop in `performFiltering` then reads as a single call, and the comment above it that describes the match gets one more clause about location.

One edge case needs care. `bindKundali` already requires nine fields and would throw on a shorter masa string, but the filter has never indexed past field 0. I don't want turning on location search to add a new crash path in the background filter. So the location check runs only when the split array has more than eight elements; a shorter entry is matched on its name alone. `String.split` drops trailing empty strings, so "N/D/T/a/b/c/City/State/" splits into eight elements, and location matching safely skips that entry. An empty masa string splits to a single empty element, and `row[0]` stays valid there just as it does today.

Here is an example. Take an entry whose masa is "Makar/01-01-2000/10:00/a/b/c/Pune/Maharashtra/India". The row shows name "Makar" and location "Pune Maharashtra,India". The constraint " Maha" becomes "maha". Under the present lines, "makar" does not contain "maha", so the entry is dropped. Under the new lines with location search off, it is dropped in the same way. With it on, "pune maharashtra,india" contains "maha", so the entry is kept. A constraint of "ka" matches through the name in all three cases, since the name is still checked first.

A second example shows why matching the displayed string is worth it. The constraint "pune maharashtra" contains a space that joins fields 6 and 7. Testing each field separately would never match it. Testing the formatted location does. The empty-constraint branch is untouched and still copies the whole source list. The null constraint still throws as before, and I am not changing that behaviour here.

The delete path, the locking on `allKundalis` and `publishResults` are not involved. The filter still works over the same source list under the same lock. The only new thing read inside that lock is the local flag copy. The class header comment gets a sentence noting that location search can be switched on, so the file's description stays accurate.

A test should pin down four things. With the flag off, a location-only term returns nothing, exactly as now. With it on, the same term returns the entry, including a term that spans the space or comma of the displayed location. A name term still matches regardless of the flag. An entry with fewer than nine masa fields does not throw during filtering when location search is on. A binding test can confirm the location line still reads "City State,Country" for the sample masa string.

@@ -4,7 +4,8 @@
  * displayed and changed in place, while allKundalis is a copy made in the constructor that the
  * filter searches. Edit and view pass the row's entry to the CalendarEntryListener. Delete first
  * asks for confirmation, then removes the database row and the entry from both lists, and rebinds
- * the RecyclerView. Each entry's getMasa string is split on '/' to fill the row.
+ * the RecyclerView. Each entry's getMasa string is split on '/' to fill the row. The filter
+ * matches on the name, and can also be set to match the location a row shows.
  */
 package com.zenrivik.mpanchang.adapter;
 
@@ -50,6 +51,12 @@
 	 */
 	private ArrayList<PanchangInfo> allKundalis;
 	private KundaliFilter kundaliFilter;
+	/**
+	 * When true, the filter also matches the search text against the location shown in each row,
+	 * not only the name. Off by default. Volatile because performFiltering reads it on a
+	 * background thread.
+	 */
+	private volatile boolean searchLocation;
 
 	public KundaliListAdapter2(Context activity, ArrayList<PanchangInfo> panchangList,
 										  CalendarEntryListener listen, RecyclerView recyclerView, TextView emptyView) {
@@ -200,7 +207,7 @@
 		kundaliViewHolder.timeText.setText(row[2]);
 		// Every row shows the same fixed moon-sign label, not a value from the entry.
 		kundaliViewHolder.moonSignText.setText(context.getResources().getString(R.string.IDS_Menu_Moon_Sign));
-		kundaliViewHolder.locationText.setText(row[6]+" "+row[7]+","+row[8]);
+		kundaliViewHolder.locationText.setText(locationOf(row));
 		kundaliViewHolder.editButton.setTag(kundalis.get(pos));
 		kundaliViewHolder.viewButton.setTag(kundalis.get(pos));
 		// The view id is overwritten with the row position, and deleteClickListener reads it back.
@@ -208,6 +215,23 @@
 		kundaliViewHolder.editButton.setOnClickListener(editClickListener);
 		kundaliViewHolder.viewButton.setOnClickListener(itemClickListener);
 		kundaliViewHolder.deleteButton.setOnClickListener(deleteClickListener);
+	}
+
+	/**
+	 * Builds the location text of a row from masa fields 6, 7 and 8, for example
+	 * "City State,Country". Both the row and the location search use it, so a search matches what
+	 * the row shows.
+	 */
+	private static String locationOf(String[] row) {
+		return row[6]+" "+row[7]+","+row[8];
+	}
+
+	/**
+	 * Turns matching on the location shown in each row on or off, in addition to the name. The
+	 * next call to the filter uses the new setting; the list already shown is not filtered again.
+	 */
+	public void setSearchLocation(boolean searchLocation) {
+		this.searchLocation = searchLocation;
 	}
 
 	@Override
@@ -248,11 +272,13 @@
 				filteredList.addAll(sourceList);
 			} else {
 				// The search text is lower-cased and trimmed, then matched as a substring of the
-				// lower-cased first masa field. For example " Ka" becomes "ka" and matches a first
-				// field of "Makar".
+				// lower-cased first masa field and, when location search is on, of the lower-cased
+				// location text. For example " Ka" becomes "ka" and matches a first field of "Makar".
 				final String filterPattern = constraint.toString().toLowerCase().trim();
+				// Read once so the whole pass uses one setting even if it is changed meanwhile.
+				final boolean byLocation = kundaliAdapter.searchLocation;
 				for (final PanchangInfo mWords : sourceList) {
-					if (mWords.getMasa().split("/")[0].toLowerCase().contains(filterPattern)) {
+					if (matches(mWords, filterPattern, byLocation)) {
 						filteredList.add(mWords);
 					}
 				}
@@ -261,6 +287,20 @@
 			results.values = filteredList;
 			results.count = filteredList.size();
 			return results;
+		}
+
+		/**
+		 * Tells whether an entry matches the lower-cased, trimmed search text. The name (first masa
+		 * field) is always checked. With byLocation set, the location text that the row shows is
+		 * checked too, but only when the masa string has the nine fields it needs; a shorter one is
+		 * matched on its name alone.
+		 */
+		private boolean matches(PanchangInfo entry, String filterPattern, boolean byLocation) {
+			String row[] = entry.getMasa().split("/");
+			if (row[0].toLowerCase().contains(filterPattern))
+				return true;
+			return byLocation && row.length > 8
+					&& locationOf(row).toLowerCase().contains(filterPattern);
 		}
 
 		@Override
